The failed-connection test does not prove what it claims. A leaderboard that opened as soon as the connection failed, before the resolution returned, would still pass. So would an achievements screen opened despite a failure with no resolution. The test should show that the requested screen waits for a successful reconnect, and that a failure with no resolution only shows the error dialog.

The test disconnects the client and asks for the leaderboard. It disconnects again to stand for a failed attempt, then reports a ConnectionResult with code 4 and a resolution. It checks that an intent sender request went out with code 12321. Then it sends RESULT_OK for that code, idles, and checks that the client is connected and that the next started activity for result has request code 1. The second half asks for achievements, fails with code 9 and no resolution, and only checks that the latest dialog is showing.

The weakness is in how getNextStartedActivityForResult is read. It returns the oldest started activity not yet taken. Say a faulty onConnectionFailed opened the pending leaderboard at once, with request code 1, before the resolution ran. The later assertEquals(1, ...) would take that same intent and pass. The test claims the leaderboard opens only after the reconnect, but it cannot tell "opened on reconnect" from "opened on failure". The second half has the same gap. Suppose the achievements screen (code 100) were opened on a failure with no resolution, or the client were reconnected anyway. The test would still pass, because it looks only at the dialog.

I want to close these gaps with assertions at the moments that matter, not by reshaping the test. Right after the resolution is started, I check that the client is not connected and that no activity for result has been started. With that in place, the screen with code 1 taken after RESULT_OK can only come from the reconnect. After the dialog in the second half, I check the same two things: the client stays disconnected and the achievements screen has not opened. I considered also comparing the intent sender with resolution.getIntentSender(). But equality of intent senders under the test framework is not something I can count on, and the request code already ties the request to the resolution path.

Example of the first half today: if the activity opened the leaderboard on failure, the queue would hold [code 1]. After RESULT_OK and idle, the check for code 1 consumes it and passes. With the new check, the queue must be empty right after onConnectionFailed, so that behaviour fails at once with a non-null result. In the correct flow the queue is empty at that point and holds [code 1] only after the reconnect, so both checks pass. In the second half, a correct activity leaves the queue empty and the client disconnected, and the new assertions pass.

Edge cases: the intent sender request is not a started activity for result, so it should not show up in getNextStartedActivityForResult. I don't idle before the new checks in the second half, because nothing there should be connecting. The existing checks stay as they are, and no other test is touched. The comment at the dialog check needs to say that the dialog is the only effect of a failure with no resolution.

@@ -96,6 +96,10 @@
         // code reconnects the client, which then opens the leaderboard that was asked for.
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(12321, screen().getLastIntentSenderRequest().requestCode);
+        // Until the resolution comes back the client stays disconnected and the leaderboard
+        // waits, so the screen checked below can only have been opened by the reconnect.
+        assertFalse(client.isConnected());
+        assertNull(screen().getNextStartedActivityForResult());
         activity.onActivityResult(12321, Activity.RESULT_OK, null);
         idle();
         assertTrue(client.isConnected());
@@ -104,9 +108,12 @@
         client.disconnect();
         BubbleActivity.showAchievements();
         client.disconnect();
-        // A failure without a resolution shows an error dialog.
+        // A failure without a resolution shows an error dialog and nothing more: the client
+        // stays disconnected and the achievements screen that was asked for does not open.
         activity.onConnectionFailed(new ConnectionResult(9, null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(client.isConnected());
+        assertNull(screen().getNextStartedActivityForResult());
     }
 
     @Test
